A page whose file input accepts several files cannot get more than one through our file chooser helper. The helper ignores whether the page asked for one file or many. It never requests multiple selection from the chooser, and it does not handle a result that carries several files. Uploads of several photos or documents therefore have to be done one at a time. When a page allows several files, the user should be able to pick several, and the page should receive each picked file once. Pages that accept a single file, and cancelled choices, must behave as they do today.

The helper has two halves that matter here. One builds the chooser intent from `fileChooserParams.createIntent()`, and the other turns the activity result into URIs with `WebChromeClient.FileChooserParams.parseResult(resultCode, data)`. Neither half looks at `fileChooserParams.mode`, which is where WebView says whether the page's input accepts one file or several. A page with a multiple file input is therefore handled exactly like a page with a single one.

The loss can happen at both ends. On the way out, nothing in the helper puts `Intent.EXTRA_ALLOW_MULTIPLE` on the intent, so a chooser offers multiple selection only if `createIntent` happens to ask for it. On the way back, a chooser with multiple selection reports its files as items of the intent's `ClipData`, while a single file normally sits in the intent's data field. The helper relies on `parseResult` alone, and on many WebView versions that method probably reads only the data field. Fixing one end without the other would not help: the user could select three files and the page would still see one or none.

For the outgoing half, I keep `createIntent` and add the extra to the intent it returns when the mode is `MODE_OPEN_MULTIPLE`. Building my own `ACTION_GET_CONTENT` intent would also work, but then I would have to reproduce how WebView maps the page's accept types to a MIME type, and single-file pages could start to see a different chooser. Adding one extra leaves the rest of the intent as the platform made it. If `createIntent` already sets the extra, setting it to true again is harmless.

The mode is only available while the chooser is being opened, but the result arrives later in `handleFileChooserResult`, whose arguments say nothing about it. So I need to remember it, and I use a boolean field, `multipleAllowed`, next to `filePathCallback`. The two values describe the same pending request and should have the same lifetime. The flag is therefore reset in `executeCallback`, right where `filePathCallback` is set to null. A multiple request that has been answered then cannot influence a later single-file request.

I considered reading `ClipData` for every result without keeping any state. That is shorter, but it changes what single-file pages get. A chooser that ignores the request and returns several items would then push several files into an input that accepts one, and a chooser that fills both places could change a result that is fine today. With the flag, every single-file result goes to `parseResult` with the same arguments as now, so those pages keep their present behaviour.

The parsing moves into a private function, `parseChosenUris`, that returns `Array<Uri>?`. It hands the result to `parseResult` when the request was not multiple, when `resultCode` is not `RESULT_OK`, or when `data` is null. A cancelled multiple request therefore takes the same path as it does now. Only a successful multiple result with an intent is read by the new code. The call stays inside the existing `try`, so an exception while reading the intent is handled where a `parseResult` exception is handled today.

Within the multiple case I read the data field first and then every `ClipData` item. Some choosers put one of the selected files into the data field as well as into `ClipData`, so simply joining the two sources would upload that file twice. A linked set solves this: a URI equal to one already present is not added again, and the order in which the files are found is kept. Reading the data field first also gives a sensible order if a chooser puts the first file there and only the others in `ClipData`.

A `ClipData` item does not have to hold a URI; it can carry text or an intent instead. Such items give a null `uri`, and I skip them, because a null inside the array would be no file for the page. If nothing usable remains, the function returns null and not an empty array. The header comment of the class already promises null when nothing was picked, and this keeps that promise for multiple requests.

Take a page that allows several files, where the user picks A, B and C and the chooser returns `RESULT_OK` with no data URI and three `ClipData` items. Under the present lines the intent goes straight to `parseResult`, and if that method reads only the data field, `uris` is null and the page is told that nothing was chosen. Under the new lines the set becomes A, B, C and the page receives an array of three URIs in that order.

Now suppose the same page gets a result with data A and `ClipData` items A and B. At present the page probably receives only A. With the new code, A is added from the data field, the A in `ClipData` is ignored as a duplicate, and B follows, so the array is A, B. If the page had accepted only one file, `multipleAllowed` would be false, and the same intent would go to `parseResult` just as before.

The mode must be read inside the existing Lollipop check, next to `createIntent`, because `FileChooserParams` does not exist below that version. No caller has to change. `YYBaseWebViewActivity` and `YYBaseWebViewFragment` call `onShowFileChooser` and `handleFileChooserResult`, and both keep their signatures. The header comment gains a sentence about multiple selection, since this is now part of what the helper promises to its hosts.

A test should pin down both halves. With `MODE_OPEN_MULTIPLE`, the launched intent must carry `EXTRA_ALLOW_MULTIPLE` set to true, and with `MODE_OPEN` the helper must not add it. For results, I would cover several `ClipData` items, a file that appears in both places, an item without a URI, and a successful result without any URI, which must give null. The last case worth having is a multiple request followed by a single one on the same helper, to prove that the flag does not carry over.

@@ -3,7 +3,8 @@
  * page's callback and launches the chooser intent with a fixed request code. The host must forward
  * onActivityResult to handleFileChooserResult, which parses the chosen URIs and delivers them. At
  * most one callback is pending at a time, and each one is answered at most once, with null when
- * nothing was picked or launching failed.
+ * nothing was picked or launching failed. A page that accepts several files gets a chooser with
+ * multiple selection and receives every file picked there.
  */
 package com.yy.android.yywebview.util
 
@@ -27,6 +28,12 @@
     }
 
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * True while the pending request comes from a page that accepts several files. It belongs to
+     * filePathCallback and is reset together with it.
+     */
+    private var multipleAllowed: Boolean = false
 
     private var activity: Activity? = null
 
@@ -55,6 +62,13 @@
         // below cancels the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             intent = fileChooserParams.createIntent()
+            // createIntent does not reliably ask for multiple selection, so it is requested here.
+            // The mode is remembered because the result does not tell which kind of request it
+            // answers.
+            if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                this.multipleAllowed = true
+                intent?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
         }
 
         try {
@@ -81,8 +95,8 @@
         if (requestCode in arrayOf(
                 REQUEST_COMMON_MODE)) {
             try {
-                // parseResult gives null when the user cancels or resultCode is not RESULT_OK.
-                val uris = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+                // Gives null when the user cancels or resultCode is not RESULT_OK.
+                val uris = parseChosenUris(resultCode, data)
                 if (uris != null) {
                     MXWebViewLogger.d("handleFileChooserResult, result " + Arrays.toString(uris))
                 } else {
@@ -101,6 +115,44 @@
     }
 
     /**
+     * Gives the URIs picked in the chooser, or null when the user cancelled, resultCode is not
+     * RESULT_OK or the result names no file.
+     *
+     * A chooser with multiple selection returns the picked files as items of the intent's ClipData.
+     * parseResult does not reliably look there, so such results are read here. Results for a page
+     * that accepts only one file are left entirely to parseResult.
+     */
+    private fun parseChosenUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (!multipleAllowed || resultCode != Activity.RESULT_OK || data == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+
+        // Some choosers repeat one of the ClipData files in the intent's data, so a set is used to
+        // deliver each file once. It also keeps the order in which the files are found.
+        val uris = linkedSetOf<Uri>()
+
+        val dataUri = data.data
+        if (dataUri != null) {
+            uris.add(dataUri)
+        }
+
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                // An item can also hold only text or an intent, which is no file for the page.
+                val itemUri = clipData.getItemAt(i).uri
+                if (itemUri != null) {
+                    uris.add(itemUri)
+                }
+            }
+        }
+
+        // WebView expects null, not an empty array, when nothing was picked.
+        if (uris.isEmpty()) return null
+        return uris.toTypedArray()
+    }
+
+    /**
      * Clearing the field after the call ensures each callback runs at most once, and the early
      * return makes extra calls do nothing.
      */
@@ -109,6 +161,7 @@
 
         this.filePathCallback?.onReceiveValue(data)
         this.filePathCallback = null
+        this.multipleAllowed = false
     }
 
 }
